Five entries in AiFunAction have an aliasName that breaks the form used by the entries around them. The alias of GET_ASSISTANT_ID begins with a space, and the aliases of TEXT_TO_IMAGE2, VIDEO_TRANSLATE, IMAGE_FACE_DETECT and OCR are entirely lower case and merely repeat the tag. Because tags can be shared, the alias is what tells entries apart, so a search for "GetAssistantId" should not miss. Give all five a capitalised alias without spaces. Any alias kept under its present spelling must still be resolvable to the same entry, and the tags must not change.

The header comment of AiFunAction says that several constants share a funTag, and that the constant itself or its aliasName must be used to tell them apart. The alias is therefore an identifier and not just a label. Whoever holds a string instead of a constant depends on the alias being spelled the way one would expect.

GET_ASSISTANT_ID breaks that expectation outright, because its aliasName is " GetAssistantId" with a leading space. The space has no visible purpose: the neighbouring alias "VideoMatting" has none, and the tag "assistantId" has none either. A comparison with "GetAssistantId" yields false, and the mismatch is hard to notice in a log line or a debugger. This looks like a plain typing mistake inside the literal.

The other four are milder cases of the same fault. TEXT_TO_IMAGE2 has the alias "refertoimage", VIDEO_TRANSLATE has "videotranslate", IMAGE_FACE_DETECT has "imagefacedetect" and OCR has "ocr". In each of them the alias is the same string as the funTag, while neighbours such as "TextToImage", "VideoSwapFace", "AudioDriven" and "KnowledgeOperate" start every word with a capital. It looks as if the tag was simply typed twice. I want to correct all five together, because fixing only the space would leave the alias form just as unpredictable.

The new aliases are "ReferToImage", "VideoTranslate", "ImageFaceDetect", "GetAssistantId" and "Ocr". Each one has the same letters as before, so only the case or the space differs. The funTag arguments stay exactly as they are, because functionTag() returns them and the tag is presumably what goes into the cloud request. The names of the constants do not change either, so code that refers to AiFunAction.OCR or calls valueOf("OCR") is unaffected.

The risk lies in strings that already exist outside the enum. Some code may well have stored an aliasName, for example with a pending task or in a settings entry, and it would then hold "ocr" or " GetAssistantId". If I only corrected the literals, such a string would no longer match anything. So the enum has to remember the old spelling and offer a way to get from either spelling to the constant.

I store the old spelling as an optional third constructor parameter, formerAliasName, which defaults to null. An entry with two arguments therefore compiles as before, and only the five corrected entries pass the extra value. Enum constructors cannot be called from outside, so the longer signature concerns nobody else. The property is private, because callers should resolve a string rather than compare with an outdated spelling themselves.

The lookup is fromAliasName(name) in a companion object. It first looks for a constant whose aliasName equals the argument, then for one whose formerAliasName equals it, and otherwise returns null. Searching the current names first means that an old spelling can never hide a current alias, even if someone later adds an entry that happens to reuse such a string. Since name is a non-null String, the null in formerAliasName can never match. A linear search over the constants is adequate for an enum of this size, so I see no need to build a map.

I considered a lookup that trims the argument and ignores case, which would avoid the extra parameter. It would accept the old spellings, but it would also accept strings that were never an alias, such as "OCR" or "getassistantid ", and it would make two future aliases that differ only in case impossible to tell apart. Recording the exact old strings is stricter, and each entry then shows by itself that its alias was corrected. Leaving the literals alone and tolerating them only in a lookup is no solution either, because aliasName would still hand out the space.

Two inputs show the difference. For GET_ASSISTANT_ID, aliasName == "GetAssistantId" is false today, because the left side is " GetAssistantId"; with the new literal it is true. Passing "GetAssistantId" to fromAliasName gives GET_ASSISTANT_ID through the first search, and passing " GetAssistantId" gives the same constant through the second. For OCR, aliasName is "ocr" today and becomes "Ocr", while functionTag() returns "ocr" both before and after.

The string "ocr" deserves some care, since it is both the old alias and the tag of OCR. fromAliasName("ocr") returns OCR because of the old alias, not because it searches tags. I state in the comment of the function that a funTag is not a proper argument, because a shared tag could stand for several constants. For the same reason the function never falls back to comparing tags.

Callers notice two things: aliasName reads differently on the five constants, and there is a new function. Any place that compares aliasName with a hard-coded old literal, or that matches stored strings against aliasName directly, has to move to the constant or to fromAliasName. Whether such places exist still has to be checked in the rest of the program. The comments in the file need attention too: the header should describe the alias form and the optional third argument, and the remark at the semicolon speaks of a single member, which is no longer accurate once a companion object follows.

A test should go through all constants and assert that fromAliasName(aliasName) returns the constant itself, which also proves that the aliases are unique. It should assert that every aliasName starts with a capital letter and contains no whitespace, so that this mistake cannot return unnoticed. Five explicit cases should map the old spellings to their constants, with the leading space written out for GET_ASSISTANT_ID. One more case should expect null for an unknown string, and the functionTag() values of the five entries should be pinned to their present strings.

@@ -3,14 +3,27 @@
  * in that order. functionTag() returns funTag. Several constants share a funTag, so a tag alone
  * does not identify one entry; the constant itself or its aliasName must be used to tell them
  * apart.
+ *
+ * An aliasName starts with a capital letter and contains no spaces. Entries whose aliasName once
+ * broke that form also pass the old spelling as formerAliasName, and fromAliasName() finds the
+ * constant by either spelling.
  */
 package com.sysalor.aiservice.api
 
 /**
  * @file: AiFunAction
  * @description: 云端请求方法
+ *
+ * @property aliasName name that identifies the entry, different for every constant
+ * @property funTag tag of the cloud function, which several constants may share
+ * @property formerAliasName earlier spelling of aliasName, or null if it was never corrected; it
+ * is only used to resolve names that were kept under that spelling
  */
-enum class AiFunAction(val aliasName: String, val funTag: String) {
+enum class AiFunAction(
+    val aliasName: String,
+    val funTag: String,
+    private val formerAliasName: String? = null
+) {
     /**
      * None of the eight ENERGY tags is reused anywhere else in the list.
      */
@@ -52,7 +65,7 @@
     /**生成图片*/
     TEXT_TO_IMAGE("TextToImage", "texttoimage"),
     /**生成图片*/
-    TEXT_TO_IMAGE2("refertoimage", "refertoimage"),
+    TEXT_TO_IMAGE2("ReferToImage", "refertoimage", formerAliasName = "refertoimage"),
     TEXT_TO_VIDEO("TextToVideo", "texttovideo"),
     TEXT_TO_VIDEO_EXTEND("TextToVideoExtend", "videoextend"),
     /**
@@ -79,7 +92,7 @@
     VIDEO_SWAP_FACE("VideoSwapFace", "videofaceswap"),
 
     //视频翻译
-    VIDEO_TRANSLATE("videotranslate", "videotranslate"),
+    VIDEO_TRANSLATE("VideoTranslate", "videotranslate", formerAliasName = "videotranslate"),
 
     //人脸匹配
     FACE_DETECT("FaceDetect", "facedetect"),
@@ -119,7 +132,7 @@
     IMAGES_SWAP_FACE("ImagesSwapFace", "multimagefaceswap"),
 
     //图片识别人脸
-    IMAGE_FACE_DETECT("imagefacedetect", "imagefacedetect"),
+    IMAGE_FACE_DETECT("ImageFaceDetect", "imagefacedetect", formerAliasName = "imagefacedetect"),
 
     //数字人
     AUDIO_DRIVEN("AudioDriven", "adiodriven"),
@@ -159,10 +172,16 @@
     VIDEO_MATTING("VideoMatting", "videomatting"),
 
     //上传知识库 获取或创建外部Id（assistantId）
-    GET_ASSISTANT_ID(" GetAssistantId", "assistantId"),
+    /**
+     * The space at the start of the former aliasName is intended: it is the exact old spelling.
+     */
+    GET_ASSISTANT_ID("GetAssistantId", "assistantId", formerAliasName = " GetAssistantId"),
 
     //文本识别
-    OCR("ocr", "ocr"),
+    /**
+     * The former aliasName is the same string as the funTag, which itself stays in lower case.
+     */
+    OCR("Ocr", "ocr", formerAliasName = "ocr"),
 
     //知识库操作
     KNOWLEDGE_OPERATE("KnowledgeOperate", "knowledge_operate"),
@@ -176,7 +195,7 @@
     //取消任务
     CANCEL_TASK("CancelTask", "cancelVideo"),
     /**
-     * The semicolon ends the constant list, which the enum needs before it can declare the member
+     * The semicolon ends the constant list, which the enum needs before it can declare the members
      * below.
      */
     ;
@@ -185,4 +204,20 @@
      * Returns funTag unchanged, the same value as the public funTag property.
      */
     fun functionTag(): String = funTag
+
+    companion object {
+        /**
+         * Returns the constant whose aliasName is exactly [name], or null if there is none. Case
+         * and spaces count in the comparison.
+         *
+         * A former aliasName is accepted as well, so a name that was kept under the old spelling
+         * still leads to its constant. Current names are searched first, so a former name can
+         * never hide a current one.
+         *
+         * Do not pass a funTag: several constants can share one, so tags are not searched.
+         */
+        fun fromAliasName(name: String): AiFunAction? =
+            values().firstOrNull { it.aliasName == name }
+                ?: values().firstOrNull { it.formerAliasName == name }
+    }
 }
